The CVV card, the plain cod hint and the titled notice in DialogUtil each spell out the same setup by hand: a dialog without a title bar, a transparent window, an inflated layout and a close image that dismisses it. The copies have already drifted, since only the CVV card checks for a missing window before styling it. That setup should live in one place, with the missing-window check covering all three cards, so a later change to the cards' look or closing behaviour is made once. Existing signatures, texts and on-screen results must stay the same.

Three factories in this class do the same job around their own content. createCvvHintDlg, the String version of createCodHintDlg and createCodHintDlgWithTitle each fetch a LayoutInflater, create a Dialog, request FEATURE_NO_TITLE, put a transparent ColorDrawable behind the window, inflate a layout, set it as content, look up cvv_close_img and attach a listener that dismisses the dialog. Only between that lookup and attaching the listener do they fill in the text that makes one card different from another.

The copies are no longer identical, and that is the practical cost. The CVV card tests dialog.getWindow() against null before it sets the background. The other two call setBackgroundDrawable directly on whatever getWindow() returns. Nothing about the cards explains the difference, so a reader cannot tell whether the check matters or was simply forgotten twice.

I don't want to oversell the missing check. A plain Dialog creates its window in its constructor, so in ordinary use getWindow() is non-null and all three cards behave alike. The inconsistency is a symptom; the cause is that there is no single owner for the setup. Adding two more if statements would level the copies today and leave them free to drift again tomorrow.

So I give the setup one private routine, createHintCard, which takes the context and a layout id and returns the finished but unshown dialog. It belongs in this class because the three factories are the code that shares it. It stays private because the public factories are the right entry points: they know which texts each layout needs, and an outside caller has no reason to assemble a half-filled card.

The order inside the routine follows what the factories do already. The title feature is requested first, then the background is set, then the layout is inflated and handed to setContentView. The first step cannot move after the last, because Android refuses a feature request once content has been set. The old lines respected that without saying so, and I put a short comment there, since a shared routine is where someone will later want to slot in more styling.

The close image moves into the routine as well. All three layouts are searched for the same id, cvv_close_img, and all three listeners do nothing except dismiss. Leaving that wiring with the callers would keep the easiest part to forget in three places. The price is that any layout passed in must contain that image, because the routine sets a listener on it without a check. That requirement already holds for each factory today, and I state it in the Javadoc.

Returning only the Dialog raises the question of how a factory reaches its own text views. I considered returning the inflated view, or passing a view in, but both make every factory juggle two objects again. Dialog.findViewById works once the content is set, and the application's ids for the labels, the title and the scroll container sit in that content. The lookups therefore find the same views that dialogView.findViewById finds now, and the factories shrink to a line for the card plus a line per view.

Take the CVV card as a concrete case. Under the present lines the left label gets the app_payment_CVV_number text formatted with 3 and the right label gets it formatted with 4, both with Locale.US. Under the new lines the values are the same 3 and 4 with the same locale; the only difference is that the format string is fetched once into a local rather than twice. Tapping the close image dismisses the card in both versions.

The titled notice deserves a second example because it has more moving parts. With the title "notice" and showBigTitle false, the title view receives "NOTICE" in an English locale and is set to GONE, both before and after. The height limit is computed by the lines that follow the view lookups, and those lines are untouched: a 1920 px screen still gives 1280 px for the content area. The ScrollView variable stays final and holds the same view, so the limit applies to the same content.

The one difference in logic concerns a dialog without a window. If getWindow() returned null, the plain cod hint and the titled notice would throw a NullPointerException at the background line, while the CVV card would skip the styling and carry on. With the shared routine all three skip it. I choose the lenient behaviour because one of the cards already has it, and a card with an ordinary background is more use than a crash.

Some things I deliberately leave alone. The titled notice still upper-cases its title before deciding on visibility, so a null title fails just as it does now. I don't fold the three public factories into one configurable method either; their parameters differ for good reasons, and merging them would trade repeated setup for a row of flags. The height limit also stays where it is, since only one card has a ScrollView to limit.

On compatibility, no public name, parameter or return type changes, and every card still comes back unshown. The known use of this class elsewhere is AppDiffManager calling createFdloadingDialog(context). That is the loading spinner, not one of these cards, so I keep it out of this work and the call gets what it gets today. Callers of the three card factories probably just show the returned dialog, and nothing in that pattern is affected.

The header comment describes how the factories are built, so it should mention that the CVV, cod and titled cards get their window and close image from a common routine. Without that, someone adding a fourth card would probably copy the nearest factory again. No import is needed or left over, because the routine uses the same classes, ImageView, ColorDrawable, Color and LayoutInflater among them, that the factories use now.

A test worth having would build each of the three cards with an Activity context, check that the dialog is not showing, show it, click cvv_close_img and check that it is dismissed. For the CVV card it should also compare left_text and right_text with the format string filled with 3 and 4. For the titled notice it should cover both values of showBigTitle, and for the plain hint the exact text passed in. Those checks pin what a user sees, and they should hold equally before and after the setup is shared.

@@ -2,7 +2,8 @@
  * Builds and configures the app's small dialogs: a login-failure alert, a transparent loading
  * spinner, a CVV hint card, cod hint cards, a titled notice with a capped height and a two-button
  * confirmation. Each factory inflates its own layout into a dialog, removes the title bar and
- * wires a close image or buttons that dismiss it. Most factories return the dialog unshown so the
+ * wires a close image or buttons that dismiss it. The CVV, cod and titled cards get their window
+ * and close image from createHintCard. Most factories return the dialog unshown so the
  * caller decides when to show it. The login alert and the confirmation dialog show themselves, but
  * only while the host Activity is not finishing.
  */
@@ -94,28 +95,14 @@
      * dismisses it.
      */
     public static Dialog createCvvHintDlg(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(context);
-        //去除Activity标题栏
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        View dialogView = inflater.inflate(R.layout.dialog_cvv_hint, null);
-        //设置布局视图
-        dialog.setContentView(dialogView);
-
-        ImageView closeImg = (ImageView) dialogView.findViewById(R.id.cvv_close_img);
-        TextView leftImgHint = (TextView) dialogView.findViewById(R.id.left_text);
-        TextView rightImgHint = (TextView) dialogView.findViewById(R.id.right_text);
+        Dialog dialog = createHintCard(context, R.layout.dialog_cvv_hint);
+        TextView leftImgHint = dialog.findViewById(R.id.left_text);
+        TextView rightImgHint = dialog.findViewById(R.id.right_text);
         // Both labels use the same format string, filled with 3 for the left example and 4 for the
         // right. Locale.US keeps the number in Western digits whatever the device locale is.
-        String leftShowText = String.format(Locale.US, context.getString(R.string.app_payment_CVV_number), 3);
-        String rightShowText = String.format(Locale.US, context.getString(R.string.app_payment_CVV_number), 4);
-        leftImgHint.setText(leftShowText);
-        rightImgHint.setText(rightShowText);
-        closeImg.setOnClickListener(v -> dialog.dismiss());
+        String numberFormat = context.getString(R.string.app_payment_CVV_number);
+        leftImgHint.setText(String.format(Locale.US, numberFormat, 3));
+        rightImgHint.setText(String.format(Locale.US, numberFormat, 4));
         return dialog;
     }
 
@@ -132,20 +119,9 @@
      * image that dismisses the dialog. The dialog is returned unshown.
      */
     public static Dialog createCodHintDlg(Context context, String hint) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(context);
-        //去除Activity标题栏
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        View dialogView = inflater.inflate(R.layout.dialog_cod_hint, null);
-        //设置布局视图
-        dialog.setContentView(dialogView);
-
-        ImageView closeImg = (ImageView) dialogView.findViewById(R.id.cvv_close_img);
-        TextView hintInfo = (TextView) dialogView.findViewById(R.id.titlecontent);
+        Dialog dialog = createHintCard(context, R.layout.dialog_cod_hint);
+        TextView hintInfo = dialog.findViewById(R.id.titlecontent);
         hintInfo.setText(hint);
-        closeImg.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
 
@@ -154,20 +130,10 @@
      * must be non-null, because it is upper-cased even when showBigTitle hides it.
      */
     public static Dialog createCodHintDlgWithTitle(Context context, String title, String hint, boolean showBigTitle) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Dialog dialog = new Dialog(context);
-        //去除Activity标题栏
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        View dialogView = inflater.inflate(R.layout.dialog_notice_with_title, null);
-        //设置布局视图
-        dialog.setContentView(dialogView);
-
-        final ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.content_container);
-        ImageView closeImg = (ImageView) dialogView.findViewById(R.id.cvv_close_img);
-        TextView hintContent = (TextView) dialogView.findViewById(R.id.titlecontent);
-        TextView hintTitle = (TextView) dialogView.findViewById(R.id.title);
+        Dialog dialog = createHintCard(context, R.layout.dialog_notice_with_title);
+        final ScrollView scrollView = dialog.findViewById(R.id.content_container);
+        TextView hintContent = dialog.findViewById(R.id.titlecontent);
+        TextView hintTitle = dialog.findViewById(R.id.title);
         // The content area may take at most two thirds of the screen height. For a 1920 px screen
         // that is 2 * 1920 / 3 = 1280 px.
         final int maxHeight = 2 * CommonUtil.getScreenHeight(context) / 3;
@@ -188,6 +154,28 @@
         hintTitle.setText(title.toUpperCase());
         hintTitle.setVisibility(showBigTitle ? View.VISIBLE : View.GONE);
         hintContent.setText(hint);
+        return dialog;
+    }
+
+    /**
+     * Common setup of the hint cards: a dialog without a title bar, with a transparent window
+     * background so that only the card drawn by the layout is visible. The layout must contain an
+     * ImageView with the id cvv_close_img, which is wired to dismiss the dialog. The dialog is
+     * returned unshown, and the caller looks up and fills the card's own views through it.
+     */
+    private static Dialog createHintCard(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // Window features can only be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // getWindow can return null, so the window styling is guarded for every card.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        View cardView = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(cardView);
+
+        ImageView closeImg = cardView.findViewById(R.id.cvv_close_img);
         closeImg.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
